The tree report and the printed report each carry their own copy of the logic that picks a cell's style from statusRules. The two copies must be kept in step by hand, or event severity highlighting will drift between the two outputs. The rule should live in one place.

Both writeRow and addRow decide a cell's style the same way. Each starts from a default value, checks whether the column entry has a third element and whether statusRules has been set, and looks that key up as a FieldSet. If a rule is found, its getStatus result replaces the default. The only difference is the default itself: writeRow uses 4, which its switch maps to a plain cell, and addRow uses 0 for the TableBuilder. Because the rule is written out twice, any change to how rules are chosen has to be made twice. The Severity highlighting that the events steps set up depends on both copies staying identical.

I want one private instance method that takes the column entry and the default style and returns the chosen style. Each row writer then makes a single call with its own default. Passing the default in keeps each caller's meaning exactly as it is. I considered a helper that returns the FieldSet or null, but each caller would still need its own null check and fallback, so half of the duplication would remain. The helper stays an instance method because it reads statusRules.

The call stays inside each caller's existing try block. A failure in getStatus is therefore still caught the same way, with writeRow printing "Not Found:" and addRow adding a "Not Found:" cell with style 0. Nothing else has to change. The doc comment on addRow says it uses the same rule handling as writeRow, and after the change that becomes literally true. A test should pin down three cases for both writers: a column with no third element, a keyed column while statusRules is null, and a keyed column with a rule stored.

Two examples. The id column of the tape drive table has no third element, so it gets 4 in writeRow and 0 in addRow, both today and afterwards. The severity column of an event row, with statusRules holding a marker under "Severity" whose getStatus reports 3, gets 3 from both writers today and afterwards. writeRow prints it with class statusError.

@@ -335,12 +335,7 @@
         // 4 falls to the default plain cell. A status rule can replace it: 1 gives statusGood, 2
         // statusWarn and 3 statusError. For example, a recent fault event whose marker reports 3
         // gets a red-styled severity cell.
-        int styleValue = 4;
-
-        if ((columns[i].length > 2) && (statusRules != null)) {
-          FieldSet rule = (FieldSet) statusRules.get(columns[i][2]);
-          if (rule != null) styleValue = rule.getStatus();
-        }
+        int styleValue = columnStyle(columns[i], 4);
 
         switch (styleValue) {
         case 2:
@@ -400,17 +395,22 @@
       try {
         String rowValue = row.findChild(columns[i][0]).value;
 
-        int styleValue = 0;
-
-        if ((columns[i].length > 2) && (statusRules != null)) {
-          FieldSet rule = (FieldSet) statusRules.get(columns[i][2]);
-          if (rule != null) styleValue = rule.getStatus();
-        }
-
-        table.addCell(rowValue, styleValue);
+        table.addCell(rowValue, columnStyle(columns[i], 0));
       }
       catch (Exception exc) { table.addCell("Not Found: " + columns[i][0], 0); }
     }
+  }
+
+  /**
+   * Returns the status of the statusRules entry named by element 2 of column, or defaultStyle when
+   * the column has no such key, no events step has run yet, or no rule is stored under the key.
+   */
+  private int columnStyle(String[] column, int defaultStyle) {
+    if ((column.length > 2) && (statusRules != null)) {
+      FieldSet rule = (FieldSet) statusRules.get(column[2]);
+      if (rule != null) return rule.getStatus();
+    }
+    return defaultStyle;
   }
 
   /**
